The snowball staff gives no sign of how worn it is. Every shot spends one point of its 384 durability and the staff vanishes on the last one, but the tooltip only says what it shoots and that sneaking tightens the spread. A player has no way to tell how many shots remain, how long the cooldown is, or that cryolite repairs it. The tooltip should show the remaining shots and warn when they run low, and the detailed view should state the cooldown. The firing values and the tooltip should always agree.

Right now the use handler plays a sound and, on the logical server, calls `shoot` with one of two hard-coded pairs. When `func_225608_bj_` is true it passes 1.8F and 0F; otherwise it passes 1.2F and 5F. It then records the use stat and spends one durability through `func_222118_a` unless the player is creative. Last, it sets a cooldown of literally `10` ticks. The durability ceiling is also a bare literal, `func_200915_b(384)`, in the constructor. None of these numbers reach the player. The tooltip either prints two descriptive lines when shift is held or a single "[+]" otherwise.

The gap is real. A staff that breaks after 384 shots and is repaired only by `CRYOLITE`, through `func_82789_a`, should tell its holder how close it is to breaking and what mends it. Today that is left to the vanilla durability bar, which shows no count. The cooldown length is also invisible.

I want the tooltip to read the same values the item actually uses, so I first lift them into private static final constants at the top of the class. These are `MAX_CHARGES` (384), `COOLDOWN_TICKS` (10), and a velocity and inaccuracy pair for each of the focused and normal shots. I also add a `LOW_CHARGE_THRESHOLD` of 32. The constructor passes `MAX_CHARGES` to `func_200915_b`. The two `shoot` calls and the `func_185145_a` cooldown call use the constants too. Behaviour stays identical because every constant equals the literal it replaces. `shoot` takes boxed `Float` parameters, and the float constants autobox exactly as the literals did, so its public signature is untouched. The registry still builds the item with `SnowballStaff::new`, and the no-argument constructor remains.

One option is to keep the literals and just write "384" and "0.5s" into the tooltip strings. That would drift the moment anyone retunes the staff, which is exactly the awkwardness I am removing. Another is to make the values constructor parameters. That widens the class for no current caller and drags the registry line into the change, so I stay with constants.

Remaining shots come from a small private static helper. It subtracts the stack's current damage from its maximum damage, through the ItemStack accessors `func_77958_k` and `func_77952_i`, and clamps the result at zero. It reads the stack's own maximum rather than `MAX_CHARGES`. That way the count stays right even if the ceiling is ever read from the item properties differently. The arithmetic matches how `func_222118_a` breaks the stack. Damage climbs by one per shot, and the stack is consumed when damage reaches the maximum. So at damage 383 there is exactly one shot left, and the helper returns 384 − 383 = 1.

In the tooltip, the existing lines stay first and in their current order. The shift branch still prints "Shoots deadly Cryolite Snowflakes" and "Sneak to reduce projectile spread", and the other branch still prints "[+]". The shift branch gains a cooldown line computed as `COOLDOWN_TICKS / 20.0F`. For 10 ticks that gives 0.5, so the line reads "Cooldown: 0.5s". After the branch, a charges line always appears. It shows the count in green, or in red once the count is at or below the threshold, followed by the maximum. When the count is low, a further line tells the player to repair with Cryolite.

Two examples. A fresh staff at damage 0 today shows only "[+]" without shift. With the new lines it shows "[+]" followed by "Charges: 384/384" in green. A staff at damage 360 today looks the same as the fresh one. Under the new lines it shows 24 remaining in red plus the repair hint, since 24 ≤ 32. At exactly damage 352 the count is 32, which also counts as low because the comparison is inclusive.

There are edge cases. Creative players never spend durability, but the tooltip has no player to consult, so it simply shows the stack's real count. That is still accurate, because the count does not move for them. A stack whose damage somehow exceeds its maximum shows 0 rather than a negative number because of the clamp. The tooltip method runs on the client only. Reading damage there is safe, since the stack's damage is synced.

Nothing else in the file needs to follow. The comment above the cooldown call still holds, since the call still runs on both sides and for creative players. The repair check is unchanged. No new imports are needed: `Math.max` is standard, and the colour codes use the same `\u00A7` escapes the tooltip already uses. A test should pin these things down. The helper should return 384, 24 and 1 for damage 0, 360 and 383. The low-charge colour and repair line should appear at 32 and not at 33. The two shot modes should still pass 1.8F/0F and 1.2F/5F, and the cooldown should still be 10 ticks.

@@ -33,8 +33,17 @@
 
 public class SnowballStaff extends Item {
 
+    // Shot settings shared by the use handler and the tooltip, so both always agree.
+    private static final int MAX_CHARGES = 384;
+    private static final int COOLDOWN_TICKS = 10;
+    private static final int LOW_CHARGE_THRESHOLD = 32;
+    private static final float FOCUSED_VELOCITY = 1.8F;
+    private static final float FOCUSED_INACCURACY = 0F;
+    private static final float NORMAL_VELOCITY = 1.2F;
+    private static final float NORMAL_INACCURACY = 5F;
+
     public SnowballStaff() {
-        super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.RARE).func_200915_b(384));
+        super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.RARE).func_200915_b(MAX_CHARGES));
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -47,9 +56,9 @@
         // exists.
         if (!worldIn.field_72995_K) {
             if (playerIn.func_225608_bj_()){
-                shoot(worldIn, playerIn, 1.8F, 0F);
+                shoot(worldIn, playerIn, FOCUSED_VELOCITY, FOCUSED_INACCURACY);
             } else {
-                shoot(worldIn, playerIn, 1.2F, 5F);
+                shoot(worldIn, playerIn, NORMAL_VELOCITY, NORMAL_INACCURACY);
             }
         }
 
@@ -63,7 +72,7 @@
         }
 
         // The cooldown is applied on both sides and for creative players as well.
-        playerIn.func_184811_cZ().func_185145_a(this, 10);
+        playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
         // Returns success with the held stack, which may be empty if this use broke the staff.
         return ActionResult.func_226248_a_(itemstack);
     }
@@ -85,12 +94,28 @@
         }
     }
 
+    // Shots left before the staff breaks: each use spends one point of damage, and the stack
+    // breaks once its damage reaches the maximum. Never negative.
+    private static int getRemainingCharges(ItemStack stack) {
+        return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+    }
+
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (KeyboardUtil.isHoldingShift()){
             tooltip.add(new StringTextComponent("\u00A77Shoots deadly Cryolite Snowflakes"));
             tooltip.add(new StringTextComponent("\u00A77Sneak to reduce projectile spread"));
+            tooltip.add(new StringTextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s"));
         } else {
             tooltip.add(new StringTextComponent("\u00A76[+]"));
+        }
+
+        // The remaining shots are always shown, in red once they run low.
+        int charges = getRemainingCharges(stack);
+        boolean low = charges <= LOW_CHARGE_THRESHOLD;
+        String color = low ? "\u00A7c" : "\u00A7a";
+        tooltip.add(new StringTextComponent("\u00A77Charges: " + color + charges + "\u00A77/" + stack.func_77958_k()));
+        if (low){
+            tooltip.add(new StringTextComponent("\u00A7cRepair with Cryolite"));
         }
     }
 
